The storage totals on the phone state helper are wrong on most current phones. When external storage is emulated, it lives on the data partition, yet both the free-space and capacity totals add the two together, so the same space is counted twice. A real SD card beside the emulated storage is never counted.

Both totals should count every mounted physical volume exactly once. Monitoring code should also be able to get the figures for each volume, and for removable cards alone, with -1 when there is no card. The existing external and data getters must keep their current results.

The two totals are built from two numbers. getTotalAvailableStorage takes the external free space, turns a negative value into 0 and adds getDataAvailableMb. getTotalStorageCapacity does the same with the total sizes. That is right only when external storage is a separate piece of hardware from the data partition.

On most phones in use today it is not. The primary external directory is emulated: a view onto a folder that sits on the data partition. StatFs on that path therefore reports the sizes of the partition behind it, which are the same or nearly the same as those for the data directory. Adding the two doubles the answer.

There is a second gap in the other direction. The external getters ask only about Environment.getExternalStorageDirectory(), which is the primary volume. If a phone has emulated primary storage and an SD card in the slot, the card is a secondary volume, and neither getter looks at it. The totals then count the internal space twice and the card not at all.

Take a phone whose data partition holds 50000 MB with 20000 free, and no card. Assuming the emulated view reports the same figures, the present capacity is 50000 + 50000 = 100000 and the present free space is 20000 + 20000 = 40000. With each volume counted once, the results are 50000 and 20000.

Now put in a card of 30000 MB with 12000 free. The present lines still give 100000 and 40000, because the card is invisible to them. The new ones give 80000 and 32000, and the removable figures are 30000 and 12000. After the card is taken out, the removable figures become -1 and the totals drop back to 50000 and 20000.

The smallest repair would be to skip the external number when Environment.isExternalStorageEmulated() is true. That cures the doubling but leaves the card out, and callers would still have one sum with no means of seeing what went into it. I prefer to make the list of physical volumes the basic thing and derive the sums from it. getStorageVolumes() returns the data partition first and then each mounted external volume that is not emulated. The totals become a plain loop over that list.

To find the secondary volumes I use getExternalFilesDirs(null) on the context. It gives one app-specific directory per volume, primary first, and needs no storage permission on current versions. StatFs works on any directory of a filesystem, so an app folder on the card is as good as its root. The alternative, StorageManager's volume objects, exposes a usable directory only on recent API levels. One side effect of getExternalFilesDirs is that it may create the app's folder on a card, which is harmless. The totals now also need the application context, which the old sums did not ask for directly.

Comparing the StatFs numbers of two paths to decide whether they share a partition is tempting, but I reject it. Some devices hold back a reserve on the emulated view, so the sizes can differ a little for the same partition, and two separate volumes could in theory match. The platform's own emulated flag states the fact directly. Its weak spot is a card adopted as internal storage, where the emulated view is backed by the card and not by the data partition. Such space is left out of the totals. I accept that and say so in the comment on the method, since undercounting a rare setup is better than doubling the common one.

Several things can go wrong while the list is built. An entry in the array may be null when its volume is unavailable, so null is skipped. A volume may be present but not mounted, and I check its state against MEDIA_MOUNTED, the same test that isExternalStorageMounted applies to the primary one. A read-only card therefore stays out, just as a read-only primary volume counts as unmounted now. A card can also be pulled between that check and the size query. Both the Environment calls and StatFs then throw IllegalArgumentException, so I catch it per volume, log it and carry on with the others. The data partition is read outside that guard, because without it the totals mean nothing, and a failure there propagates as it does in the present sum.

Each volume's total and free size come from a single StatFs object, so the pair belongs to one moment. The division by 1024 twice is the same truncation as in getStorageAvailableMb and getStorageTotalMb. Truncating per volume and then summing also keeps the arithmetic of the present totals, so a phone with a truly separate primary card gets the same sum as before.

The removable getters follow the existing -1 convention, so a caller can tell a full card, which gives 0, from no card at all. If a device has more than one removable volume they are added together. A built-in second partition that is neither emulated nor removable counts in the totals but not in the removable figures, which is why the volume carries that flag separately.

The existing getters for external and data space keep their bodies and results. Only their comments need care: two of them explain how the totals treat the -1 value, and that stops being true, and the class header describes the totals as external plus data. The live monitor takes its free disk figure from getDataAvailableMb, so what it reports does not move. Any other code that shows the totals will see smaller numbers on emulated devices, which is the point, but a place that compares them with a fixed limit is worth a check.

The per-volume Environment methods that take a File arrived in API 21. The app's minimum level is probably at least that, but it should be confirmed against the build settings before this goes in. If it were lower, the volume listing would need a version check with a fallback to the primary volume alone.

Tests should pin down the sums with a controlled environment, for which Robolectric's storage shadows would probably do. The cases are emulated primary only, where each total equals the data figure; emulated primary plus a removable card, where both count once; a physical primary card, where the old sum still holds; and an unmounted or null entry, which is skipped. They should also check that the removable getters return -1 without a card and that the data partition always comes first in the list.

@@ -3,9 +3,10 @@
  * cache size and CPU usage. Every method is static and fetches system services through
  * AppContextProvider's context on each call. The only stored state is the batteryIntent field,
  * which is rewritten on every battery read. Failures mostly turn into sentinel values rather than
- * exceptions: 0 for sizes and memory, -1 for battery level and unmounted external storage, and an
- * empty string for the operator name. The storage totals combine the external and data partitions
- * through the per-path StatFs helpers, and all the battery getters share getBatteryIntent.
+ * exceptions: 0 for sizes and memory, -1 for battery level, unmounted external storage and a
+ * missing removable card, and an empty string for the operator name. The storage totals and the
+ * removable storage getters sum over getStorageVolumes, which lists each physical volume once, and
+ * all the battery getters share getBatteryIntent.
  */
 package com.ixdevex.uplive.live.monitor.utils;
 
@@ -26,6 +27,8 @@
 import com.ixdevex.uplive.common.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContextProvider;
 import unnamed.FileUtils;
@@ -48,6 +51,43 @@
         NETWORK_2G,
         NETWORK_UNKNOWN,
         NETWORK_NO
+    }
+
+    /**
+     * Sizes of one physical storage volume, both taken from the same StatFs reading and truncated
+     * to whole MiB.
+     */
+    public static final class StorageVolumeInfo {
+        private final String path;
+        private final boolean removable;
+        private final long totalMb;
+        private final long availableMb;
+
+        private StorageVolumeInfo(String path, boolean removable, long totalMb, long availableMb) {
+            this.path = path;
+            this.removable = removable;
+            this.totalMb = totalMb;
+            this.availableMb = availableMb;
+        }
+
+        /**
+         * A directory on the volume, not necessarily its mount point.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        public long getTotalMb() {
+            return totalMb;
+        }
+
+        public long getAvailableMb() {
+            return availableMb;
+        }
     }
 
     /**
@@ -141,8 +181,8 @@
     }
 
     public static long getExternalStorageAvailableMb() {
-        // Returns -1 when external storage is not mounted; getTotalAvailableStorage treats that as
-        // 0.
+        // Covers the primary external volume only and returns -1 when it is not mounted. When that
+        // volume is emulated, this is space on the data partition.
         if (isExternalStorageMounted()) {
             return getStorageAvailableMb(Environment.getExternalStorageDirectory().getPath());
         }
@@ -150,8 +190,7 @@
     }
 
     public static long getExternalStorageTotalMb() {
-        // Uses the same -1 convention as the available-space getter, and getTotalStorageCapacity
-        // clamps it to 0.
+        // Uses the same volume and the same -1 convention as the available-space getter.
         if (isExternalStorageMounted()) {
             return getStorageTotalMb(Environment.getExternalStorageDirectory().getPath());
         }
@@ -159,12 +198,40 @@
     }
 
     public static long getDataAvailableMb() {
-        // The data partition is queried directly, with no mount check.
+        // The data partition is queried directly, with no mount check. Do not add this to the
+        // external figure: emulated external storage is the same space.
         return getStorageAvailableMb(Environment.getDataDirectory().getPath());
     }
 
     public static long getDataTotalMb() {
         return getStorageTotalMb(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * Free space on all mounted removable volumes together, or -1 when there is none, so a full
+     * card (0) can be told from a missing one.
+     */
+    public static long getRemovableStorageAvailableMb() {
+        long availableMb = -1;
+        for (StorageVolumeInfo volume : getStorageVolumes()) {
+            if (volume.isRemovable()) {
+                availableMb = Math.max(availableMb, 0) + volume.getAvailableMb();
+            }
+        }
+        return availableMb;
+    }
+
+    /**
+     * Capacity of all mounted removable volumes together, or -1 when there is none.
+     */
+    public static long getRemovableStorageTotalMb() {
+        long totalMb = -1;
+        for (StorageVolumeInfo volume : getStorageVolumes()) {
+            if (volume.isRemovable()) {
+                totalMb = Math.max(totalMb, 0) + volume.getTotalMb();
+            }
+        }
+        return totalMb;
     }
 
     /**
@@ -289,17 +356,26 @@
     }
 
     /**
-     * Example: unmounted external storage (-1) plus 20000 MB free on data gives 20000, while a
-     * mounted card with 5000 MB free gives 25000.
+     * Free space over all physical volumes, each counted once. Example: 20000 MB free on data with
+     * emulated external storage gives 20000, and a mounted card with 5000 MB free makes it 25000.
      */
     public static long getTotalAvailableStorage() {
-        final long externalMemSize = getExternalStorageAvailableMb();
-        return (externalMemSize < 0 ? 0 : externalMemSize) + getDataAvailableMb();
-    }
-
+        long availableMb = 0;
+        for (StorageVolumeInfo volume : getStorageVolumes()) {
+            availableMb += volume.getAvailableMb();
+        }
+        return availableMb;
+    }
+
+    /**
+     * Capacity over the same volumes that getTotalAvailableStorage counts.
+     */
     public static long getTotalStorageCapacity() {
-        final long externalMemSize = getExternalStorageTotalMb();
-        return (externalMemSize < 0 ? 0 : externalMemSize) + getDataTotalMb();
+        long totalMb = 0;
+        for (StorageVolumeInfo volume : getStorageVolumes()) {
+            totalMb += volume.getTotalMb();
+        }
+        return totalMb;
     }
 
     /**
@@ -318,6 +394,13 @@
     }
 
     /**
+     * Same test as isExternalStorageMounted, for the external volume that holds the directory.
+     */
+    private static boolean isVolumeMounted(final File dir) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+    }
+
+    /**
      * StatFs byte counts are truncated to whole MiB; StatFs throws if the path is not a valid
      * filesystem path.
      */
@@ -327,6 +410,37 @@
 
     public static long getStorageTotalMb(final String path) {
         return new StatFs(path).getTotalBytes() / 1024 / 1024;
+    }
+
+    /**
+     * Lists the data partition first, then every mounted external volume that is not emulated.
+     * Emulated volumes are left out because they normally live on the data partition; one backed
+     * by a card adopted as internal storage is therefore not counted.
+     */
+    public static List<StorageVolumeInfo> getStorageVolumes() {
+        final List<StorageVolumeInfo> volumes = new ArrayList<>();
+        volumes.add(readStorageVolume(Environment.getDataDirectory(), false));
+        // One app directory per external volume; an entry is null when its volume is unavailable.
+        for (File dir : AppContextProvider.getContext().getExternalFilesDirs(null)) {
+            if (dir == null || !isVolumeMounted(dir)) {
+                continue;
+            }
+            try {
+                if (!Environment.isExternalStorageEmulated(dir)) {
+                    volumes.add(readStorageVolume(dir, Environment.isExternalStorageRemovable(dir)));
+                }
+            } catch (IllegalArgumentException e) {
+                // The card can be pulled after the mount check; the other volumes still count.
+                Logger6.d("PhoneStateUtils", "getStorageVolumes----> error: " + e);
+            }
+        }
+        return volumes;
+    }
+
+    private static StorageVolumeInfo readStorageVolume(final File dir, final boolean removable) {
+        final StatFs statFs = new StatFs(dir.getPath());
+        return new StorageVolumeInfo(dir.getPath(), removable,
+                statFs.getTotalBytes() / 1024 / 1024, statFs.getAvailableBytes() / 1024 / 1024);
     }
 
     /**
